Each row in the notes list shows small icons for the entity's visit: a star for the rating and one icon for each kind of note it has (highlights, photos, videos, audio, written notes). These icons only indicate. Tapping one does nothing different from tapping anywhere else on the row, so getting to, say, the photos of an entity always takes a detour.

The screen hosting the list should be able to hear which icon was tapped, on which entity and visit, so it can jump straight to that content. When it does not ask for this, rows must behave exactly as they do today.

Today the adapter inflates each row in newView and caches its child views in a NoteItemHolder. In bindVisits it decides which icons of the visit are shown. setStarRating maps note5 to one of three star images, or hides the icon for null and out-of-range values. setIconVisible shows or hides each note icon depending on whether the matching non-deleted note list is empty. Nothing ever attaches a click handler to these ImageViews. An ImageView is not clickable by default, so a tap on any icon passes to the list row and triggers the same item click as a tap on the title.

So the icons already carry exactly the information a user would want to act on, and there is no way to act on it. The hosting fragment only gets a row position from the list. It would have to work out separately which kind of content the user was after, and it cannot know that, because the tap on the camera icon is lost in the row click.

I want an optional callback that the adapter reports to, carrying the entity of the row, its single visit and which icon was tapped. The adapter is the only place that knows all three together at bind time: bindView reads the LnsEntity from the cursor and attaches the DAO session, and bindVisits gets the visit. So the report naturally starts from there. I give the adapter a small public interface with one method and a public enum naming the six icons: the rating plus the five note kinds. A caller can switch on the enum rather than compare view ids it does not own.

The registration is a plain setter, not a new constructor argument. The fragment currently builds the adapter as new LnsNotesCursorAdapter(getActivity(), ...), and that call must compile and behave the same. A setter leaves the constructor untouched and lets the listener be set, replaced or cleared later. After the field is assigned, the setter calls notifyDataSetChanged so rows already on screen are rebound right away. Otherwise the visible rows would only become tappable once they scroll out and back.

I considered storing the entity and visit on the icon views as tags and sharing one click listener across all rows. But NoteItemHolder is probably a separate class in this package, the holder is already the row's tag, and tagging each icon would mean casting objects back out of tags in the handler. Building a small anonymous View.OnClickListener per icon at bind time is simpler. It captures the entity, the visit and the kind as final values. bindView already reads a fresh LnsEntity on every bind, so one more short-lived object per visible icon is nothing new in kind. The file targets old Android APIs (it uses setBackgroundDrawable), so I write anonymous classes, not lambdas, to match its style.

The handler reads the adapter's current listener field when it fires, not the one present at bind time. If the listener is cleared between bind and tap, the tap is simply ignored instead of reaching a stale callback.

Recycling is the main edge case. A row view that once showed a visit with photos can be rebound to an entity without a visit, or to one whose photo list is empty. In the no-visit branch the whole iconsContainer goes GONE, so no icon can be tapped. I still drop the handlers there, so the recycled row does not keep a reference to the previous entity and visit. In the visit branch, each icon is wired only after its visibility has been decided. If the icon ended up hidden, or no listener is registered, its handler is removed. So a hidden icon never carries a handler left over from a previous bind.

Removing a handler has one Android quirk. View.setOnClickListener marks the view clickable even when passed null. If I only called setOnClickListener(null), a formerly wired icon would stay clickable and swallow taps that used to reach the row. The clearing helper therefore calls setClickable(false) afterwards, which returns the icon to its default state. That matters most for the "no listener" case, which has to match today's behaviour exactly: taps on icons fall through to the row item click.

The rating icon is treated like the others. setStarRating hides it for null, negative or above-5 values and shows it otherwise, so I wire it after that call under the same rule. An out-of-range rating therefore has no handler, because it is not visible.

The clickable ImageViews are not made focusable. setOnClickListener only touches clickability, so the ListView's own row selection and item clicks should keep working on the parts of the row outside the icons. This is worth checking on a device with keyboard or trackball navigation, but nothing in the change asks for focus.

An example: a row whose visit has note5 equal to 3, a non-empty photo list and an empty audio list, with a listener registered. Under the present lines the star shows star_5, the camera icon is visible, the audio icon is GONE, and tapping the camera icon fires the row's item click like any other tap. Under the new lines the display is identical. Tapping the camera icon calls the listener with that entity, that visit and PHOTO, and tapping the star calls it with RATING. The audio icon stays GONE and has neither handler nor clickability. The same row without a listener behaves exactly as today: all icons non-clickable, every tap goes to the row.

A second example: a recycled view that last showed a row with photos is rebound to an entity whose getSingleVisit returns null. Today the container goes GONE and nothing else changes. With the new lines the container still goes GONE, and all six icons also lose their handlers and clickability, so the view holds no reference to the earlier entity.

Apart from the new public types and setter, nothing a caller sees changes. Constructor, newView, backgrounds, tinting and the star mapping stay as they are. I also extend the class comment at the top so it mentions the optional icon callback, and reword the comment in bindVisits that explains the no-visit branch, since it now also clears handlers.

A test should pin down that with no listener every icon ends up non-clickable, including after the listener is set and then cleared. It should check that only visible icons get a handler, that each icon reports its own kind with the bound entity and visit, and that a view rebound from a visit with notes to a null visit is left without any handlers.

@@ -4,7 +4,9 @@
  * views in a NoteItemHolder stored as the tag. It also tints text and icons with the theme colour
  * and picks a background by view type. bindView turns the cursor row into an LnsEntity through the
  * DAO and attaches it to the DAO session before reading its visit. It then shows or hides the
- * rating icon and one icon per kind of non-deleted note.
+ * rating icon and one icon per kind of non-deleted note. When a listener is registered, taps on
+ * the visible icons are reported to it with the row's entity, its visit and which icon it was;
+ * without one the icons stay plain indicators and taps fall through to the row.
  */
 package com.alsadex.modules.lns.notes.list;
 
@@ -30,16 +32,50 @@
 public class LnsNotesCursorAdapter extends LnsCursorAdapter implements StickyListHeadersAdapter {
 
     /**
+     * The icon of a row that was tapped: the rating icon or one of the icons for a kind of note.
+     */
+    public enum NoteKind {
+        RATING,
+        ANNOTATION,
+        PHOTO,
+        VIDEO,
+        AUDIO,
+        WRITTEN
+    }
+
+    /**
+     * Receives taps on the icons of a row. Only visible icons react, and only while a listener is
+     * set on the adapter.
+     */
+    public interface OnNoteIconClickListener {
+        void onNoteIconClick(LnsEntity pEntity, MvLns pVisit, NoteKind pKind);
+    }
+
+    /**
      * DAO used to turn each cursor row into an LnsEntity; its session is attached to every entity
      * it reads here.
      */
     private LnsEntityDao entityDao;
 
+    /**
+     * Told about taps on row icons; null leaves the icons as plain, non-clickable indicators.
+     */
+    private OnNoteIconClickListener iconClickListener;
+
     public LnsNotesCursorAdapter(final Context context, final Cursor c, final LnsEntityDao entityDao, final boolean
             highlightsFirst) {
 
         super(context, c, LnsAdapterFlags.getDefaultStyle(), highlightsFirst);
         this.entityDao = entityDao;
+    }
+
+    /**
+     * Sets the listener told about taps on the icons of each row, or null to make the icons plain
+     * indicators again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnNoteIconClickListener(final OnNoteIconClickListener pListener) {
+        iconClickListener = pListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +147,11 @@
     private void bindVisits(final LnsEntity pEntity, final NoteItemHolder pHolder) {
         final MvLns visit = pEntity.getSingleVisit();
         // With no visit the whole icon row is hidden, so icons left visible on a recycled view do
-        // not show.
+        // not show. Their click handlers are dropped too, so a recycled row keeps no hold on the
+        // entity it showed before.
         if (visit == null) {
             pHolder.iconsContainer.setVisibility(View.GONE);
+            clearIconClicks(pHolder);
         } else {
             pHolder.iconsContainer.setVisibility(View.VISIBLE);
 
@@ -123,6 +161,14 @@
             setIconVisible(pHolder.videoIcon, visit.getNonDeletedVideoNotes());
             setIconVisible(pHolder.audioIcon, visit.getNonDeletedAudioNotes());
             setIconVisible(pHolder.writtenNoteIcon, visit.getNonDeletedWrittenNotes());
+
+            // Wired only after visibility is settled, so hidden icons never keep a handler.
+            bindIconClick(pHolder.note5Icon, pEntity, visit, NoteKind.RATING);
+            bindIconClick(pHolder.stabiloIcon, pEntity, visit, NoteKind.ANNOTATION);
+            bindIconClick(pHolder.cameraIcon, pEntity, visit, NoteKind.PHOTO);
+            bindIconClick(pHolder.videoIcon, pEntity, visit, NoteKind.VIDEO);
+            bindIconClick(pHolder.audioIcon, pEntity, visit, NoteKind.AUDIO);
+            bindIconClick(pHolder.writtenNoteIcon, pEntity, visit, NoteKind.WRITTEN);
         }
     }
 
@@ -165,4 +211,43 @@
             pTarget.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes a visible icon report taps to the listener with the row's entity, visit and kind.
+     * Without a listener, or when the icon is hidden, any earlier handler is removed instead.
+     */
+    private void bindIconClick(final ImageView pTarget, final LnsEntity pEntity, final MvLns pVisit,
+                               final NoteKind pKind) {
+        if (iconClickListener == null || pTarget.getVisibility() != View.VISIBLE) {
+            clearIconClick(pTarget);
+            return;
+        }
+
+        pTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View pView) {
+                // Read at tap time, so a listener cleared after binding is not called.
+                final OnNoteIconClickListener listener = iconClickListener;
+                if (listener != null) {
+                    listener.onNoteIconClick(pEntity, pVisit, pKind);
+                }
+            }
+        });
+    }
+
+    private void clearIconClicks(final NoteItemHolder pHolder) {
+        clearIconClick(pHolder.note5Icon);
+        clearIconClick(pHolder.stabiloIcon);
+        clearIconClick(pHolder.cameraIcon);
+        clearIconClick(pHolder.videoIcon);
+        clearIconClick(pHolder.audioIcon);
+        clearIconClick(pHolder.writtenNoteIcon);
+    }
+
+    private void clearIconClick(final ImageView pTarget) {
+        pTarget.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that to
+        // let taps fall through to the list row again.
+        pTarget.setClickable(false);
+    }
 }
